When something goes wrong, the comment tab of a video usually just stays blank and the only trace is a stack trace. Stored login info without an id or token stops the comments from being requested at all. A reply without a readable "data" array leaves the list blank. One malformed comment throws away every other comment. A failed request is never noticed. Instead, comments should still load as a guest, good comments should show even when one entry is malformed, and a failed or unreadable reply should show the empty view. Each failure should be logged with the video id.

Today `loadCommentData` wraps everything in one try block. That covers parsing the stored user info, building the request and the catch for `JSONException`. Inside the `if`, `jsonObject.getString("id")` and `jsonObject.getString("token")` run before `OkGo.<String>post(ConfigURL.COMMENT)` is reached. So if the stored JSON is malformed, or lacks either key, the exception jumps straight to the outer catch. That catch only calls `e.printStackTrace()`. No request is sent and the tab stays blank. Login state has nothing to do with whether someone may read comments, because the code already sends "0" for guests. Refusing to load anything because the saved session is incomplete is the wrong outcome.

The reply handling has the same all-or-nothing shape. The top-level parse, the loop over `data` and the `setAdapter` call all sit in one try inside `onSuccess`. If the body is not an object with a "data" array, the catch prints a stack trace and neither the adapter nor the empty view is touched. If entry 3 of 20 lacks its nested "user" object, `comment.getJSONObject("user")` throws. The loop is abandoned, the 19 valid comments are discarded, and again no adapter is set. The existing comments describe both behaviours, so they are intended, but they are harsh. The view is created fresh in `onCreateView`, so "keeps its previous contents" in practice means an empty, unexplained list.

The third gap is that the callback only overrides `onSuccess`. A timeout, a lost connection or an HTTP error goes to the library's default `onError`. That probably logs the exception and nothing else, so the user sees a blank tab with neither comments nor the empty view.

For the user info, I want to keep "0"/"0" as the guest defaults. Only the parsing gets its own try, which falls back to those defaults and logs a warning. The order matters: I read `id` and `token` into locals first and assign them to `userId` and `token` only after both reads succeed. Otherwise stored info such as {"id":"12"} would set `userId` to "12" and then fail on the token. That would send a real user id with a "0" token, a mixed pair the server was never sent before. With the locals, a failure leaves both values at "0", which is exactly what a logged-out user sends today. The request parameters, the key names, `type` "1", `cacheKey` and `CacheMode.NO_CACHE` all stay as they are, so the server sees nothing new.

Once the credentials parsing has its own try, nothing left in the old outer try can throw `JSONException`. A checked catch for an exception that cannot be thrown does not compile, so the outer try and catch have to go. The request chain moves out one level, and its indentation shifts with it.

For the reply, I split parsing from display. A private method turns the body into the list of rows. If the body is empty or has no "data" array, it logs an error with the video id and returns an empty list. Each entry is parsed in its own try. A malformed entry is logged with its index and the video id, then skipped, and the loop continues. A second private method holds the `SimpleAdapter` construction and the empty-view toggle, so the success path and the failure path share one way of showing a result. The existing comment about taking the context from `commentLv` and mapping keys to view ids by position moves with that code, because it is still true there.

Another option is to keep one try in `onSuccess` and only add an `onError`. That fixes the silent network failure but still drops every comment when one entry is bad. Skipping per entry is the behaviour a user actually benefits from. It costs nothing, because the row keys do not depend on other entries.

On a failed request, the new `onError` logs the HTTP code from `response.code()` and the exception from `response.getException()` under the fragment's tag, together with the video id. It then shows an empty result, meaning an empty adapter with the empty view visible. I considered a dedicated error message, but `fragment_comment` only has `comment_lv` and `comment_empty`, as far as the ids used here go. Adding a new view and string is a layout change beyond this class. The empty view is at least a definite state instead of a blank area. An unreadable body takes the same path, because the parser returns no rows.

The new `onError` does not call `super.onError`. The library default probably only prints the stack trace, and the `Log.e` call now carries the same exception with more context. `getException()` may be null when the failure is just an HTTP status, and `Log.e` accepts a null throwable.

The debug log of the body now goes through `String.valueOf`. The body is probably never null for a `StringCallback`, but `Log.d` with a null message throws, so the guard is cheap. The empty-body check in the parser covers "" and null alike.

Here is one example for the credentials. USER_INFO holds {"id":"12"}. Today `getString("token")` throws, the stack trace is printed and no request goes out, so the tab stays blank. With the new lines, a warning is logged and the request is sent with user_id "0", token "0" and the video id. The comments then appear as they would for a guest.

Here is one example for the reply. The body is {"data":[{"user":{"title":"a"},"text":"hi","addtime":"t1"},{"text":"x"}]}. Today the second entry throws on "user", so no adapter is set and the list stays blank. With the new lines, entry 1 is logged as skipped and the adapter gets one row: user "a", text "hi", time "t1". `comment_empty` is set to GONE. A body of "<html>" gives an error log and an empty adapter, with the empty view VISIBLE. A body of {"data":[]} behaves exactly as before: an empty adapter with the empty view shown.

Some things do not change. Callers still call `newInstance` with a string id, and the argument key and the `videoId` handling are untouched. A null `videoId` is still sent as is. The load still starts in `onCreateView` after both views are found, so the callbacks always find `commentLv` and `commentEmpty` set. I also add a `TAG` constant for the new messages. The existing Chinese debug tag stays, so existing log filters still match it. The class header comment is updated too: it says "0" is used when no info is stored, and it should now also say that unusable info, skipped entries and failures showing the empty view are handled.

A test should pin down four things. Stored info missing "token" still produces a request with both values "0". A reply with one bad entry among good ones shows only the good rows. A reply without "data" leaves the empty view visible. An `onError` callback makes the empty view visible rather than leaving it untouched.

@@ -2,9 +2,10 @@
  * Shows the comment list for one video. newInstance stores the video id in the arguments, onCreate
  * reads it back, and onCreateView finds the list and empty views and then requests the comments.
  * The request therefore runs again each time the view is recreated. The user is identified from
- * the stored USER_INFO JSON, with "0" for both id and token when none is stored. The reply's data
- * array becomes user, text and time rows for a SimpleAdapter, and the empty view is shown when
- * there are none.
+ * the stored USER_INFO JSON, with "0" for both id and token when none, or none usable, is stored.
+ * The reply's data array becomes user, text and time rows for a SimpleAdapter, skipping malformed
+ * entries, and the empty view is shown when there are none, including when the request fails or
+ * the reply cannot be read.
  */
 package com.valronor.universal.fragment.videoinfo;
 
@@ -47,6 +48,7 @@
      * use the same key.
      */
     private static final String ARG_SHOW_TEXT = "CommentFragment";
+    private static final String TAG = "CommentFragment";
     private String videoId;
     private ListView commentLv;
     private View commentEmpty;
@@ -81,62 +83,89 @@
     }
 
     private void loadCommentData() {
+        //未登录时传0
+        String userId = "0";
+        String token = "0";
         String userInfo = PreferencesUtils.getString(getContext(), ConfigURL.USER_INFO, null);
+        // Stored info must be a JSON object with both "id" and "token". If it is not, both stay
+        // "0" and the comments are still requested as a guest.
+        if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                JSONObject jsonObject = new JSONObject(userInfo);
+                String storedId = jsonObject.getString("id");
+                String storedToken = jsonObject.getString("token");
+                userId = storedId;
+                token = storedToken;
+            } catch (JSONException e) {
+                Log.w(TAG, "Stored user info has no usable id and token, loading comments for video "
+                        + videoId + " as guest", e);
+            }
+        }
+        OkGo.<String>post(ConfigURL.COMMENT)
+                .cacheKey("cacheKey")
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("type", "1")
+                .params("user_id", userId)
+                .params("token", token)
+                .params("video_id", videoId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        Log.d("测试评论列表返回", String.valueOf(body));
+                        showComments(parseComments(body));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Log.e(TAG, "Loading comments for video " + videoId + " failed with HTTP code "
+                                + response.code(), response.getException());
+                        showComments(new ArrayList<Map<String, String>>());
+                    }
+                });
+    }
+
+    /**
+     * Turns the reply into user, text and time rows. A reply that is not an object with a "data"
+     * array gives no rows. An entry without a nested "user" object with "title", or without
+     * "text" or "addtime", is skipped so the other comments still show.
+     */
+    private List<Map<String, String>> parseComments(String body) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            Log.e(TAG, "Comment reply for video " + videoId + " is empty");
+            return list;
+        }
+        JSONArray data;
         try {
-            //未登录时传0
-            String userId = "0";
-            String token = "0";
-            // Stored info must contain both "id" and "token". If either is missing, getString
-            // throws, the outer catch prints the error, and no request is sent.
-            if (!TextUtils.isEmpty(userInfo)) {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                userId = jsonObject.getString("id");
-                token = jsonObject.getString("token");
+            data = new JSONObject(body).getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Comment reply for video " + videoId + " has no data array", e);
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject comment = data.getJSONObject(i);
+                Map<String, String> map = new HashMap<>();
+                map.put("user", comment.getJSONObject("user").getString("title"));
+                map.put("text", comment.getString("text"));
+                map.put("addtime", comment.getString("addtime"));
+                list.add(map);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed comment " + i + " for video " + videoId, e);
             }
-            OkGo.<String>post(ConfigURL.COMMENT)
-                    .cacheKey("cacheKey")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("type", "1")
-                    .params("user_id", userId)
-                    .params("token", token)
-                    .params("video_id", videoId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.d("测试评论列表返回", response.body());
-                            try {
-                                // The body must be an object with a "data" array. Otherwise
-                                // JSONException is thrown and the list keeps its previous
-                                // contents.
-                                JSONArray data = new JSONObject(response.body()).getJSONArray("data");
-                                List<Map<String, String>> list = new ArrayList<>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject comment = data.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<>();
-                                    // Each entry needs a nested "user" object with "title", plus
-                                    // "text" and "addtime". One malformed entry aborts the whole
-                                    // loop, so no adapter is set.
-                                    map.put("user", comment.getJSONObject("user").getString("title"));
-                                    map.put("text", comment.getString("text"));
-                                    map.put("addtime", comment.getString("addtime"));
-                                    list.add(map);
-                                }
-                                // The context comes from the list view, which still has one even
-                                // if the fragment has detached. The keys map to view ids by
-                                // position: "user" to item_comment_user, and so on.
-                                commentLv.setAdapter(new SimpleAdapter(commentLv.getContext(), list, R.layout.item_comment,
-                                        new String[]{"user", "text", "addtime"},
-                                        new int[]{R.id.item_comment_user, R.id.item_comment_text, R.id.item_comment_time}));
-                                // For example, "data": [] sets an empty adapter and shows the
-                                // empty view, while three comments hide it.
-                                commentEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return list;
+    }
+
+    private void showComments(List<Map<String, String>> list) {
+        // The context comes from the list view, which still has one even if the fragment has
+        // detached. The keys map to view ids by position: "user" to item_comment_user, and so on.
+        commentLv.setAdapter(new SimpleAdapter(commentLv.getContext(), list, R.layout.item_comment,
+                new String[]{"user", "text", "addtime"},
+                new int[]{R.id.item_comment_user, R.id.item_comment_text, R.id.item_comment_time}));
+        // For example, "data": [] or a failed request sets an empty adapter and shows the empty
+        // view, while three comments hide it.
+        commentEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
